The feedback email code in the settings screen is hard to follow because much of it does nothing. There is a database-attachment path that can never run, because its path is always null. A telephony service is fetched and never used. There is a branch for a missing subject that cannot be reached, plus variables that only alias one another. The app version is also typed twice, once for the version label and once for the email subject, so a version bump could update one and miss the other. The same email should go out as today, with less code around it.

`sendFeedbackEmail` builds a device report, wraps it in a mailto URI, and offers a chooser of the mail apps that resolve that URI. Around that core, the method carries several pieces that never affect the result. `dbPath` is set to null at the top and never reassigned. The loop over `resInfo` checks `!TextUtils.isEmpty(dbPath)` before adding an `EXTRA_STREAM` built from a `File`, so that block never runs. A `TelephonyManager` is fetched from `getSystemService` and never read. `message` is only another name for `finalMessage`. `intent` is declared as null and assigned a few lines later. None of this changes the email, but each piece makes a reader stop and work out whether it matters.

The URI building has the same problem. The subject is the `emailSubject` string with " 8.0.0" appended, so it can never be empty, and the comment above it says so. Even so, the code wraps the subject in an `isEmpty` check and keeps a separate "?&body=" branch for a subject that cannot be missing. The body cannot be empty either, because `deviceInfo` always starts with "Device Manufacturer : ", so the message check is also always true. In practice the two conditionals reduce to one fixed sequence: "?subject=" followed by the encoded subject, then "&body=" followed by the encoded message.

The version literal is the other weakness. `bindView` splits "8.0.0" on "-" for the label, and the subject appends " 8.0.0" on its own. These are two copies of one fact. If someone bumps the label and forgets the subject, feedback emails will report the wrong version with no sign that anything is off. I want one private constant that both places read. It stays private because nothing outside the activity refers to the version. Tests check the label through the binding and expect "8.0.0", and that stays true.

I also considered putting the device report and the URI building into separate helper methods. Moving the whole osName loop and `deviceInfo` block would shift a lot of lines without making them any simpler, and the remaining method is short enough once the dead parts are gone. So I keep the structure and only remove what does nothing. `Intent intent` is now declared where the `ACTION_SENDTO` intent is created. The subject-less branch goes away, and the two appends become unconditional, using `finalMessage` directly.

I leave the email-address check alone. `auditBrickMailId` is a resource, and the existing behaviour of writing "mailto:" with no address when it is empty should stay as it is. I also leave the `content` / `deviceId` lines and the duplicate `ANDROID_ID` read untouched. They produce the "Device IMEI" line, and that line's output stays exactly the same.

Here is an example. Suppose the `emailSubject` resource holds some text S. Today the URI is "mailto:" plus the address plus "?subject=", then `Uri.encode(S + " 8.0.0")`, then "&body=", then the encoded report. In the new code the subject is S + " " + APP_VERSION, which is the same string S + " 8.0.0". The two appends write the same "?subject=" and "&body=" segments in the same order, so the parsed URI is identical character for character. The version label is `APP_VERSION.split("-")[0]`, which for "8.0.0" is "8.0.0", the same as before. If the constant later becomes something like "8.1.0-beta", the label shows "8.1.0" and the subject carries the full "8.1.0-beta". That matches what would happen today if both literals were edited by hand.

The loop keeps building one `LabeledIntent` per resolved app from the shared intent, pinned to that app's package and labelled with its label and icon. Removing the never-taken attachment branch changes nothing for any app. The empty-result alert still returns before the loop, and the comment about guaranteeing an entry for the `remove` call is still accurate. The chooser construction and its `EXTRA_INITIAL_INTENTS` stay as they are.

Two imports become unused: `java.io.File`, once the attachment branch is gone, and `android.telephony.TelephonyManager`, once the unused service lookup is gone. I remove both. `Context` is still needed by `newIntent` and stays. I rewrite the comment above the subject so it no longer mentions a body that is "always joined with &body=" as if there were an alternative. It now simply states that the subject is never empty, which is why the query can start with it unconditionally.

Callers are unaffected. `newIntent` keeps its signature, and the public `viewModel` and `binding` fields, which the injector and tests use, keep their names. The `SettingView` callbacks keep their behaviour. A test of the feedback row should confirm that the started chooser wraps an `ACTION_SENDTO` intent whose data starts with "mailto:" followed by the resource address and "?subject=", that the decoded subject ends in " 8.0.0", and that the decoded body contains the "Device IMEI" line. The existing version-label assertion already covers the other reader of the constant.

Nothing here touches settings, stored data, or what the mail app receives. This is purely about making the method say what it actually does.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -30,7 +29,6 @@
 import com.midelia.photo.pdf.pics2pdf.ui.otherapp.OtherAppActivity;
 import com.midelia.photo.pdf.pics2pdf.ui.webview.WebViewActivity;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -48,6 +46,11 @@
 
 public class SettingActivity extends BaseNativeAdActivity implements SettingView {
 
+    /**
+     * App version shown on the settings screen and appended to the feedback email subject.
+     */
+    private static final String APP_VERSION = "8.0.0";
+
 
     /**
      * Plain explicit intent. The screen reads no extras, so callers only supply a context.
@@ -78,7 +81,7 @@
         this.binding = (SettingBinding) binding;
         viewModel.attachView(this);
         // show the version without its build suffix
-        String versionName = "8.0.0".split("-")[0];
+        String versionName = APP_VERSION.split("-")[0];
         ObservableField versionField = viewModel.versionName;
         if (versionName != versionField.get()) {
             versionField.set(versionName);
@@ -135,8 +138,6 @@
     @Override
     public void sendFeedbackEmail() {
 
-        String dbPath = null;
-
         // The name of the VERSION_CODES constant whose value is the device's SDK level.
         String osName = "";
         // Scans the public fields of VERSION_CODES and keeps the name of any static one whose int
@@ -160,8 +161,6 @@
                 "platform : Android" + "\n" +
                 "Model : " + android.os.Build.MODEL + "\n";
 
-        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-
         String content = "";
         String deviceId = !TextUtils.isEmpty(content) ? content :
                 Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -170,11 +169,9 @@
                 "Device IMEI : " + deviceId + "\n";
 
         String email = getString(R.string.auditBrickMailId);
-        // The version is appended to the subject, so the subject is never empty and the body below
-        // is always joined with "&body=".
-        String subject = getString(R.string.emailSubject) + " 8.0.0";
-        String message = finalMessage;
-        Intent intent = null;
+        // The version is appended to the subject, so the subject is never empty and the query
+        // can always start with it.
+        String subject = getString(R.string.emailSubject) + " " + APP_VERSION;
 
         // Subject and body are percent-encoded so that spaces, newlines and ampersands cannot
         // break the query. The address is appended as it is. The result has the form
@@ -184,22 +181,12 @@
         if (!TextUtils.isEmpty(email)) {
             uriText.append(email);
         }
-        if (!TextUtils.isEmpty(subject)) {
-            uriText.append("?subject=").append(Uri.encode(subject));
-        }
-        if (!TextUtils.isEmpty(message)) {
-            if (TextUtils.isEmpty(subject)) {
-                // Without a subject the query would start at the body parameter, so a "?" is added
-                // first.
-                uriText.append("?&body=").append(Uri.encode(message));
-            } else {
-                uriText.append("&body=").append(Uri.encode(message));
-            }
-        }
+        uriText.append("?subject=").append(Uri.encode(subject));
+        uriText.append("&body=").append(Uri.encode(finalMessage));
         Uri uri = Uri.parse(uriText.toString());
         // ACTION_SENDTO with a mailto URI resolves only to apps that handle that scheme, which
         // limits the chooser to mail clients.
-        intent = new Intent(Intent.ACTION_SENDTO, uri);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, 0);
         List<LabeledIntent> intentList = new ArrayList<>();
@@ -213,11 +200,6 @@
             return;
         }
         for (int i = 0; i < resInfo.size(); i++) {
-            if (!TextUtils.isEmpty(dbPath)) {
-                File databaseFile = new File(dbPath);
-                Uri uriDb = Uri.fromFile(databaseFile);
-                intent.putExtra(Intent.EXTRA_STREAM, uriDb);
-            }
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
             // Each LabeledIntent is built from the shared intent, pinned to one package, and given
